The code that drops the seconds from an appointment's start and end text, before using that text as a search criterion, works by suffix matching. It only checks whether the text ends with the date's second-of-minute, then cuts a fixed number of characters. So it can cut a date alone, minutes, or part of the year: "1/2/2010" becomes "1/2/2", "10:15" becomes "10", and "10:25 PM" becomes "10 PM". The search then looks for a time that never existed. Seconds should be cut only when they really close an hour-minute-second time, and any other text should be left untouched.

The search for an existing appointment builds its [Start] and [End] criteria from the text the temporary native item reports for the date. It then passes that text through removeSecondsHack. That method turns the second-of-minute of the date into an unpadded string such as "42" or "5". It then tests whether the text ends with that string, or with that string followed by "AM", "PM", " AM" or " PM". After those fixed markers it tries the default locale's markers. On a match it removes a fixed count of characters, three for the separator and two digits, plus the marker length where there is one. It never checks that the characters it removes are a separator followed by two seconds digits.

That is the cause of every failure. A suffix match on the digit string says nothing about where the digits sit. Take a start at midnight whose text probably comes back as a date alone, "1/2/2010". The seconds are "0", the text ends with "0", and three characters go, leaving "1/2/2". Take a locale that shows no seconds, with "10:15" and seconds 15. The first branch leaves "10". Take "10:25 PM" with seconds 5. None of "5", "5AM", "5PM" or "5 AM" match, but "5 PM" does, so the text is cut to length 8 minus 6, giving "10", and " PM" is put back to give "10 PM". Unpadded seconds also break the fixed count: "10:15:5" with seconds 5 loses three characters and becomes "10:1". In each case the criterion names a time that no stored appointment has, so the duplicate is missed.

What I want is an actual parse of the tail of the text, not a suffix test. The seconds come off only when the text ends in hour, separator, minute, separator and seconds, optionally followed by an AM/PM marker. In every other case the text stays as the native item formatted it. A criterion that still carries seconds may match less often than one that drops them correctly. That is still better than a criterion cut through the minutes or the year, which can never match.

I split the work into two steps. The first finds where the time ends. If the text ends with a marker, the time ends before that marker and before any whitespace ahead of it. If not, it ends at the end of the text. Markers are tried in the same order the current code uses: the fixed "AM" and "PM" first, then the default locale's strings from DateFormatSymbols. The second step takes that end index and checks the field structure backwards. The last digit run must have one or two digits. It must be preceded by ':' or '.'. Before that comes another run of one or two digits, then the same separator again, then a final run of one or two digits for the hour. Only if the seconds digits parse to the date's second-of-minute is the cut made. The cut removes the separator and the seconds and keeps everything from the end of the time onward, so the marker and its whitespace survive unchanged.

I match the markers with regionMatches ignoring case, instead of upper-casing a copy of the text and then indexing the original with offsets from the copy. The present code tests on dateString.toUpperCase() but cuts dateString by lengths measured on the marker. That only works while upper-casing keeps the length the same. Comparing in place removes that assumption, and the original marker text, lowercase "pm" for instance, is kept as it is, which the current code also does.

The pieces that scan digits and markers need nothing from the query object. I make them private static helpers of the outer class, next to escapeQuotes, which already holds the static string handling the nested query uses. The locale lookup keeps the current error handling: a RuntimeException from DateFormatSymbols is logged with the same message, and the search continues with only the fixed markers. Today such a failure merely skips the locale branch, so the outcome stays the same.

I also thought about tightening the existing branches instead, for example by padding the seconds to two digits and checking for a colon before them. That would fix "10:15:5" but not "10:15" with seconds 15. It would also have to be repeated in each of the nine branches, which already repeat the same substring arithmetic with small differences in the offsets. A single scan that finds the end of the time once and then validates three fields replaces all of those branches and leaves one rule to reason about.

Requiring the hour field as well is what separates a time with seconds from a time without them. Both "10:15" and "10:15:42" end in a digit pair after a colon. Only the second has a further separator and digit run in front. Limiting each run to at most two digits keeps four-digit years out: in "1/2/2010" the trailing run is four digits long, so nothing matches. Insisting that both separators are the same character keeps mixed date-and-time texts such as "2010/1/2 10:15" from being read as three time fields across the space. The run before the minutes would be preceded by a space, not a colon.

Now the examples under the new rule. "10:15:42 PM" with seconds 42: the marker begins at index 9, the space before it moves the end of the time to 8, and the digits "42" start at 6. The colon at 5, the minutes "15" with the colon at 2, and the hour "10" all check out, so the result is "10:15" plus " PM", giving "10:15 PM", the same as today. "10:25 PM" with seconds 5 has only two fields before the marker. The check for a separator before the minutes finds the start of the text where a separator should be, so the text is returned unchanged instead of becoming "10 PM". "1/2/2010" and "10:15" are also unchanged, while "10:15:5" now becomes "10:15" instead of "10:1".

Some cases stay ambiguous. A date-only text in a two-digit-year form with dots, such as "02.01.05", has the same shape as a time. When the date's seconds are 5 it would be cut to "02.01". That needs a dotted day-month-year with a two-digit year whose value equals the seconds. It is far narrower than today's "any text ending in the seconds digits", and nothing in the text separates it from a real time. Dates before 1970 can give a negative second-of-minute through the integer division and remainder. That can never equal a parsed digit run, so such texts stay unchanged, which is also what the current suffix test in practice does with a "-5".

Nothing outside removeSecondsHack changes its calls or contracts. It still takes the date in milliseconds and the native text, still returns a string, and still returns its input unchanged when it finds nothing to strip. The DTSTART and DTEND blocks that call it stay as they are, and so do the quoting and the order of the criteria. The file header says the seconds are cut from the native text. It needs qualifying so that it no longer promises a cut in every case. The method's own comment, which describes the fixed two-character cuts, the upper-cased copy and the fallback, has to be rewritten to describe the field rule.

A test should pin down both the unchanged and the corrected cases. "10:15:42" with 42 gives "10:15". "10:15:42AM" gives "10:15AM". "10:15:42 pm" gives "10:15 pm", keeping the lowercase marker. "1/2/2010" with 0, "10:15" with 15 and "10:25 PM" with 5 stay unchanged. "10:15:5" with 5 gives "10:15". A time whose seconds differ from the date's, "10:15:41" with 42, stays unchanged. A text with more than one space before the marker, "10:15:42  PM", should give "10:15  PM", with the whitespace kept exactly.

@@ -3,7 +3,8 @@
  * matching a given element. The query parses the element's bytes as a calendar, takes its first
  * event, and turns its summary, start, end and location into criteria of the form [Field]="value".
  * Start and end go through a temporary native appointment so the date text takes the native item's
- * own formatting, and the seconds are then cut from that text. The temporary item is released in a
+ * own formatting, and the seconds field is then cut from that text when it ends in a full time with
+ * seconds; any other text is used as the native item gives it. The temporary item is released in a
  * finally block however criteria building ends.
  */
 package com.calmezo.io.datastore.impl.poom;
@@ -82,6 +83,75 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the index at which a trailing AM/PM marker begins, counting the whitespace before it,
+   * or the length of text when it ends in no marker. AM and PM are tried first, then the markers
+   * of the default locale; case is ignored.
+   */
+  private static int trailingMarkerStart(String text) {
+    String[] markers;
+    try {
+      String[] ampm = new DateFormatSymbols().getAmPmStrings();
+      markers = new String[] { "AM", "PM", ampm[0], ampm[1] };
+    } catch (RuntimeException rte) {
+      // Log and continue with the fixed markers only
+      LOG.error("Unexpected Exception", rte);
+      markers = new String[] { "AM", "PM" };
+    }
+    for (int i = 0; i < markers.length; i++) {
+      String marker = markers[i];
+      int start = text.length() - marker.length();
+      if (marker.length() > 0 && start >= 0
+          && text.regionMatches(true, start, marker, 0, marker.length())) {
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+          start--;
+        }
+        return start;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Returns the start of the run of one or two digits that ends at end, or -1 when there is no
+   * digit before end or the run is longer than two digits.
+   */
+  private static int digitRunStart(String text, int end) {
+    int start = end;
+    while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+      start--;
+    }
+    int length = end - start;
+    return (length >= 1 && length <= 2) ? start : -1;
+  }
+
+  /**
+   * Returns the index at which the seconds field ending at end begins, or -1 when the text before
+   * end is not hour, separator, minute, separator and seconds with the seconds equal to seconds.
+   * Each field has one or two digits and both separators are the same ':' or '.'.
+   */
+  private static int secondsFieldStart(String text, int end, int seconds) {
+    int secondsStart = digitRunStart(text, end);
+    if (secondsStart < 1) {
+      return -1;
+    }
+    char separator = text.charAt(secondsStart - 1);
+    if (separator != ':' && separator != '.') {
+      return -1;
+    }
+    int minutesStart = digitRunStart(text, secondsStart - 1);
+    if (minutesStart < 1 || text.charAt(minutesStart - 1) != separator) {
+      return -1;
+    }
+    if (digitRunStart(text, minutesStart - 1) < 0) {
+      return -1;
+    }
+    if (Integer.parseInt(text.substring(secondsStart, end)) != seconds) {
+      return -1;
+    }
+    return secondsStart;
+  }
+
   private static class AppointmentFindDataElementQuery extends PocketOutlookFindDataElementQuery {
 
     private final CalendarFolderConnection connection;
@@ -173,54 +243,27 @@
     }
     
     /**
-     * Strips the seconds from a formatted date so the criterion does not depend on them. seconds
-     * is the unpadded second-of-minute of date, such as "42" or "5". Matches are tested on an
-     * upper-cased copy but cuts are applied to the original, so the marker keeps its case; a
-     * string matching none of the patterns is returned unchanged.
+     * Strips the seconds from a formatted date so the criterion does not depend on them. The cut
+     * is made only when the text ends in hour, separator, minute, separator and seconds, each of
+     * one or two digits with both separators the same ':' or '.', and the seconds equal the
+     * second-of-minute of date; an AM/PM marker may follow. The separator and the seconds are
+     * removed while the marker and the whitespace before it are kept as they are, so "10:15:42"
+     * becomes "10:15", "10:15:42AM" becomes "10:15AM" and "10:15:42 pm" becomes "10:15 pm". Any
+     * other text, such as a date alone or a time without seconds, is returned unchanged.
      */
     protected String removeSecondsHack(long date, String dateString) {
       // 1. Get the Seconds from the date...
-      String seconds = Integer.toString((int)(date / 1000 % 60));
-
-      // The formatted date may end with the seconds, possibly followed by
-      // an AM/PM marker. String splitting is used to strip them.
-      String apptStartDateUC = dateString.toUpperCase();
-      
-      // 2. Remove any trailing seconds information to obtain a fixed response.
-      if (dateString.endsWith(seconds)) {
-        // Drops the separator and two digits: "10:15:42" becomes "10:15".
-        dateString = dateString.substring(0, dateString.length() - 3);
-      } else if (apptStartDateUC.endsWith(seconds + "AM")) {
-        // Removes five characters and re-appends the last two: "10:15:42AM" becomes "10:15AM".
-        dateString = dateString.substring(0, dateString.length() - 5) + dateString.substring(dateString.length() - 2);
-      } else if (apptStartDateUC.endsWith(seconds + "PM")) {
-        dateString = dateString.substring(0, dateString.length() - 5) + dateString.substring(dateString.length() - 2);
-      } else if (apptStartDateUC.endsWith(seconds + " AM")) {
-        // Keeps the space before the marker: "10:15:42 PM" becomes "10:15 PM".
-        dateString = dateString.substring(0, dateString.length() - 6) + " " + dateString.substring(dateString.length() - 2);
-      } else if (apptStartDateUC.endsWith(seconds + " PM")) {
-        dateString = dateString.substring(0, dateString.length() - 6) + " " + dateString.substring(dateString.length() - 2);        
-      } else {
-        // Fall back to the AM/PM markers of the default locale.
-        try {
-          // Applies the same cuts using the default locale's AM/PM strings, whose lengths replace
-          // the fixed two characters.
-          DateFormatSymbols dfs = new DateFormatSymbols();
-          String am = dfs.getAmPmStrings()[0].toUpperCase();
-          String pm = dfs.getAmPmStrings()[1].toUpperCase();
-          if (apptStartDateUC.endsWith(seconds + am)) {
-            dateString = dateString.substring(0, dateString.length() - 3 - am.length()) + dateString.substring(dateString.length() - am.length()); 
-          } else if (apptStartDateUC.endsWith(seconds + pm)) {
-            dateString = dateString.substring(0, dateString.length() - 3 - pm.length()) + dateString.substring(dateString.length() - pm.length());
-          } else if (apptStartDateUC.endsWith(seconds + " " + am)) {
-            dateString = dateString.substring(0, dateString.length() - 4 - am.length()) + " " + dateString.substring(dateString.length() - am.length());
-          } else if (apptStartDateUC.endsWith(seconds + " " + pm)) {
-            dateString = dateString.substring(0, dateString.length() - 4 - pm.length()) + " " + dateString.substring(dateString.length() - pm.length());
-          }          
-        } catch (RuntimeException rte) {
-          // Log and continue
-          LOG.error("Unexpected Exception", rte);
-        }
+      int seconds = (int)(date / 1000 % 60);
+
+      // 2. Find where the time ends: before a trailing AM/PM marker and the whitespace ahead of
+      // it, or at the end of the text when there is no marker.
+      int timeEnd = trailingMarkerStart(dateString);
+
+      // 3. Cut the separator and the seconds only when they close a full hour-minute-second time
+      // whose seconds equal those of the date, keeping the marker with its original case.
+      int secondsStart = secondsFieldStart(dateString, timeEnd, seconds);
+      if (secondsStart > 0) {
+        dateString = dateString.substring(0, secondsStart - 1) + dateString.substring(timeEnd);
       }
       return dateString;
     }
